The seven rainbow colours exist twice here, once as leave particles and once as effect particles, but only as unrelated constants. Procedures that cycle through colours have to name every entry themselves. A colour-ordered way to pick a leave or effect particle by index, wrapping around past purple, would make colour cycling simple and consistent.

The class registers two parallel sets of rainbow particles. There are seven leave particles, RED_LEAVE through PURPLE_LEAVE, and seven effect particles, REDEFFECT through PURPLEEFFECT. Each one is its own RegistryObject field, and nothing records that they form a sequence. The rainbow procedures in the mod use them by naming individual fields. One spawns ORANGEEFFECT, YELLOWEFFECT, LIGHTBLUEEFFECT, BLUEEFFECT and PURPLEEFFECT one after another. Others pull a single leave colour such as ORANGE_LEAVE or PURPLE_LEAVE. A procedure that wants to step through the colours, for example one colour per attack tick, has to spell out all seven names and keep their order right by hand.

I want the order written down once, next to the registrations. I will add two immutable lists, RAINBOW_LEAVES and RAINBOW_EFFECTS, that hold the existing RegistryObjects from red to purple. I will also add two small lookups, rainbowLeave(int) and rainbowEffect(int), that return the particle type for a colour index. Storing the RegistryObjects, and not the particle types, matters. The lists are built at class initialisation, before the register is attached to the bus, and calling get() there would throw. The lookups resolve the entry only when they are called, so the existing rule in the register's comment still applies: call them only after registration. I will say so in the new Javadoc. The alternative of an enum over colours would duplicate the names and add a new type for no gain.

The index wraps with Math.floorMod over the list size, so a tick counter can be passed straight in. Index 0 gives red_leave and index 6 gives purple_leave. Index 7 wraps back to red, and index 9 gives yellow. A negative index such as -1 gives purple rather than throwing. Today none of this exists, and a caller would need its own switch or array to get the same result. No existing field, id string or override-limiter flag changes. All the `.get()` calls in the procedures and in the client provider table keep working as before. The new code needs only an import of java.util.List, and List.of suits the Java level this Forge setup uses.

A test should pin down three things. Each list has seven entries and they are in the same order as the registrations. rainbowLeave(0) and rainbowEffect(0) match RED_LEAVE.get() and REDEFFECT.get(). Index 7 and index -1 wrap to red and purple.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Particle types under the eternal_destiny_mod namespace. Each name string becomes the id, for
@@ -38,4 +40,25 @@
 	public static final RegistryObject<SimpleParticleType> PURPLEEFFECT = REGISTRY.register("purpleeffect", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> WHIST = REGISTRY.register("whist", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> DEMONIC_AURA = REGISTRY.register("demonic_aura", () -> new SimpleParticleType(false));
+	/**
+	 * The leave and effect particles in rainbow order, red first and purple last. The lists hold the
+	 * registry entries themselves, so they are safe to reference before registration has run.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> RAINBOW_LEAVES = List.of(RED_LEAVE, ORANGE_LEAVE, YELLOW_LEAVE, GREEN_LEAVE, LIGHT_BLUE_LEAVE, BLUE_LEAVE, PURPLE_LEAVE);
+	public static final List<RegistryObject<SimpleParticleType>> RAINBOW_EFFECTS = List.of(REDEFFECT, ORANGEEFFECT, YELLOWEFFECT, GREENEFFECT, LIGHTBLUEEFFECT, BLUEEFFECT, PURPLEEFFECT);
+
+	/**
+	 * Returns the leave particle for a rainbow colour index, wrapping around so that 7 is red again
+	 * and -1 is purple. Like get() on the entries, only valid once the register is attached.
+	 */
+	public static SimpleParticleType rainbowLeave(int index) {
+		return RAINBOW_LEAVES.get(Math.floorMod(index, RAINBOW_LEAVES.size())).get();
+	}
+
+	/**
+	 * Returns the effect particle for a rainbow colour index, wrapping the same way as rainbowLeave.
+	 */
+	public static SimpleParticleType rainbowEffect(int index) {
+		return RAINBOW_EFFECTS.get(Math.floorMod(index, RAINBOW_EFFECTS.size())).get();
+	}
 }
